The create-campaign test covers only one plain title and description. "Harbour day" and "Boats at dawn" contain nothing an encoder would touch, so the check against the encoded form cannot tell encoded storage from raw storage. The lookup also keeps the last campaign by the user, so a create that stores the campaign twice would still pass. The whole flow is inlined in a single test, which makes a second case costly to write.

Wanted: the flow covered with text that the encoding has to handle, and a check that exactly one campaign is stored per create. Both checks should hold in every case.

The test today starts the main tabs and clicks the floating button. It builds GetStartedActivity from the intent that was started, clicks the card at position 2, and hands that screen's result back to the tabs. It then builds CreateCampaignActivity from the next started intent, types a title and a description, and presses next four times. After that it searches CampaignRoutes.CAMPAIGNS for the user's campaign and compares the trimmed title and description with CampaignRoutes.encode of what was typed. Finally it hands the create result back to the tabs and expects the list to show one campaign and CampaignActivity to open with new_campaign true.

There are two weaknesses in the checks. The first is the text. "Harbour day" and "Boats at dawn" are letters and spaces. Whatever encode does, it probably returns such strings unchanged. So assertEquals(CampaignRoutes.encode("Harbour day"), made.title.trim()) compares "Harbour day" with "Harbour day" whether or not the create path encodes at all. The comment above those assertions says stored text is in the encoded form, but nothing in the test exercises that claim.

The second weakness is the lookup. The loop walks every campaign, keeps the last one whose creatorId equals user, and then only asserts that it is not null. If the create step ever posted twice, the map would hold two campaigns by the user. The loop would quietly take the second, and every later assertion would still hold. The list count does check for 1, but only after the result is handed back to the tabs, which is a different path from what the routes stored. The note in the loop even reasons that "All was empty before, so it is the one just created". That reasoning only holds if exactly one was created, and nothing checks that.

What I want is a second case that runs the same flow with awkward text, and a count check on the stored campaigns that both cases share. A second case means either copying roughly forty lines of flow or lifting the flow into helpers. Copying would leave two places to keep in step with the screen order, which is already fragile. The comments about scrolling to position 2 and idling exist because of that fragility. So I lift the flow into helpers.

The split follows the natural seams in the flow. One helper takes the tabs, clicks the button, drives the get-started screen and returns the create intent. It keeps the existing assertions on both component class names and the isFinishing check, so nothing about the path is loosened. A second helper builds the create activity from that intent, types the given title and description, presses next four times and waits for it to finish. A third finds the user's campaign. It still keeps the last match, but it also counts the matches and asserts exactly one. A fourth hands the create result to the tabs and checks the list count of 1, the started CampaignActivity and new_campaign. The existing test becomes a short sequence of these calls with its own title and description assertions and the image check left where they are.

I keep the helpers as instance methods because they lean on nextStarted, waitFor, count and user from MainTabsFixture. Those are probably instance members, since the test calls them unqualified from an instance method. next stays public and static with the same signature, because CampaignQuotaTest and ProjectDefaultsTest call CreateCampaignTest.next(create) directly, and they must keep getting exactly what they get today. Its javadoc stays true as written. The helpers declare throws Exception, like the test method, because I am not sure whether waitFor or nextStarted throw checked exceptions.

For the new case I pick text with characters that plain words never reach. The title is "Fish & chips <by the quay>". The description is "Say \"hello\" & bring 50% off, won't you?", which has double quotes, an ampersand, a percent sign and an apostrophe. I deliberately avoid a newline. The description field may be single-line or may filter input, and that would turn the test into a check of the widget rather than of storage. I also keep both strings short in case the fields carry length filters. The new case makes the same assertions as the first: one campaign by the user, trimmed title and description equal to encode of the typed text, a non-empty image, and the same list-and-open checks.

Here is how the two shapes compare on concrete inputs. Take the title "Harbour day" under today's lines. If the create path stored the raw text, made.title would be "Harbour day", encode("Harbour day") is probably "Harbour day", and the assertion passes. With the new title "Fish & chips <by the quay>", an encoder that escapes & or < returns something other than the raw string. A create path that skipped encoding would then store "Fish & chips <by the quay>" and fail the comparison, which is the point. If encode leaves those characters alone, the case still passes, and it still pins down that the stored value matches whatever encode produces for them.

Now duplicates. Suppose the create action stored two campaigns for the user with the same text. Today the loop returns the second, assertNotNull passes, and the title and description match. With the counting helper, the count is 2 and assertEquals(1, byUser) fails before any text is compared.

There are some edge cases to think through. The new test sets the same ANDROID_ID, "device-16", as the first. The device id may feed the quota logic that CampaignQuotaTest exercises, and I do not want to guess whether a different id changes behaviour. Each test first waits for count(tabs, "ALL") == 0, just as the current one does, so it only proceeds from an empty list. CampaignRoutes.CAMPAIGNS is static, and Robolectric may reuse its sandbox between tests with the same configuration. The fixture probably resets the routes between tests; the first test's comment already relies on the list being empty. If it did not reset them, the new exactly-one check would expose leaked state, which is better than hiding it.

Comments need attention because some of the current ones would become false or misplaced. The comments about the get-started card, the scroll-and-idle and the result routing move into the helper with their lines. The "no photo chosen" and "preview's create" comments move with the four next calls. The loop's remark about map order moves into the finder, and it now states that the count is checked. The header comment at the top of the file says the activity must finish with one campaign. I make that "exactly one" and mention the second run with text that exercises the encoding, and I keep the sentence saying next is shared with CampaignQuotaTest. The class javadoc gains a mention of the encoded text.

Finally, I leave the first test's observable expectations as they are. It still types "Harbour day" and "Boats at dawn", still checks the encoded title and description after trimming, still checks a non-empty image, and still expects one listed campaign and new_campaign true. It only gains the count assertion, which sharpens it and drops nothing.

@@ -2,10 +2,11 @@
  * Drives the create flow from the main tabs. The floating button starts GetStartedActivity, its
  * card at position 2 finishes that screen, and its result, handed to the tabs, starts
  * CreateCampaignActivity. next steps through title, description, photo and preview, after which
- * the activity must finish with one campaign by the user in the routes' map, holding the encoded
- * title and description and a non-empty image. Handing the create result to the tabs must list the
- * campaign and start CampaignActivity with new_campaign set to true. next is shared with
- * CampaignQuotaTest.
+ * the activity must finish with exactly one campaign by the user in the routes' map, holding the
+ * encoded title and description and a non-empty image. Handing the create result to the tabs must
+ * list the campaign and start CampaignActivity with new_campaign set to true. The flow runs once
+ * with plain words and once with quotes, ampersands, angle brackets and a percent sign, so that
+ * the encoded comparison is exercised. next is shared with CampaignQuotaTest.
  */
 package com.cytevo.android.sauce.create;
 
@@ -40,7 +41,7 @@
 import standin.CampaignRoutes;
 import standin.ShadowPlayServicesUtil;
 
-/** A new campaign from the main tabs' button: title, description, stock photo, preview, create, image upload. */
+/** A new campaign from the main tabs' button: title, description, stock photo, preview, create, image upload, encoded text. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPlayServicesUtil.class)
 public class CreateCampaignTest extends MainTabsFixture {
@@ -49,6 +50,50 @@
         android.provider.Settings.Secure.putString(app.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, "device-16");
         FragmentActivity tabs = start(null).get();
         waitFor(() -> count(tabs, "ALL") == 0);
+        Intent createIntent = openCreate(tabs);
+        FragmentActivity create = createCampaign(createIntent, "Harbour day", "Boats at dawn");
+
+        // All was empty before, so the only campaign by the user is the one just created.
+        CampaignRoutes.Campaign made = onlyCampaignByUser();
+        assertNotNull(made);
+        // Stored text is in the encoded form and is compared after trimming whitespace.
+        assertEquals(CampaignRoutes.encode("Harbour day"), made.title.trim());
+        assertEquals(CampaignRoutes.encode("Boats at dawn"), made.description.trim());
+        // The image is non-empty even though no photo was chosen, because the stock background was
+        // saved.
+        assertTrue(made.image.length > 0);
+
+        openedFromList(tabs, createIntent, create);
+    }
+
+    @Test
+    public void textThatNeedsEncodingIsStoredInTheEncodedForm() throws Exception {
+        android.provider.Settings.Secure.putString(app.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, "device-16");
+        FragmentActivity tabs = start(null).get();
+        waitFor(() -> count(tabs, "ALL") == 0);
+        // Quotes, ampersands, angle brackets, a percent sign and an apostrophe; no newline, since
+        // the fields may be single-line.
+        String title = "Fish & chips <by the quay>";
+        String description = "Say \"hello\" & bring 50% off, won't you?";
+
+        Intent createIntent = openCreate(tabs);
+        FragmentActivity create = createCampaign(createIntent, title, description);
+
+        CampaignRoutes.Campaign made = onlyCampaignByUser();
+        assertNotNull(made);
+        assertEquals(CampaignRoutes.encode(title), made.title.trim());
+        assertEquals(CampaignRoutes.encode(description), made.description.trim());
+        assertTrue(made.image.length > 0);
+
+        openedFromList(tabs, createIntent, create);
+    }
+
+    /**
+     * Clicks the tabs' floating button, picks the get-started card at position 2 and hands that
+     * screen's result back to the tabs. Returns the intent the tabs start in response, which must
+     * be for CreateCampaignActivity.
+     */
+    private Intent openCreate(FragmentActivity tabs) throws Exception {
         tabs.findViewById(R.id.activity_fab).performClick();
         Intent getStartedIntent = nextStarted();
         assertEquals(GetStartedActivity.class.getName(), getStartedIntent.getComponent().getClassName());
@@ -67,33 +112,41 @@
         shadowOf(tabs).receiveResult(getStartedIntent, shadowOf(getStarted).getResultCode(), shadowOf(getStarted).getResultIntent());
         Intent createIntent = nextStarted();
         assertEquals(CreateCampaignActivity.class.getName(), createIntent.getComponent().getClassName());
+        return createIntent;
+    }
 
+    /** Steps the create screen through title, description, stock photo and preview until it finishes. */
+    private FragmentActivity createCampaign(Intent createIntent, String title, String description) throws Exception {
         FragmentActivity create = Robolectric.buildActivity(CreateCampaignActivity.class, createIntent).setup().get();
-        ((EditText) create.findViewById(R.id.edit_text)).setText("Harbour day");
+        ((EditText) create.findViewById(R.id.edit_text)).setText(title);
         next(create);
-        ((EditText) create.findViewById(R.id.edit_text)).setText("Boats at dawn");
+        ((EditText) create.findViewById(R.id.edit_text)).setText(description);
         next(create);
         next(create); // no photo chosen: the stock background
         next(create); // the preview's create
         waitFor(create::isFinishing);
+        return create;
+    }
 
+    /**
+     * Returns the user's campaign from the routes' map, checking that the user has exactly one, so
+     * that a create stored twice fails here instead of being hidden by map order.
+     */
+    private CampaignRoutes.Campaign onlyCampaignByUser() {
         CampaignRoutes.Campaign made = null;
-        // Keeps the last campaign by the user in map order; All was empty before, so it is the one
-        // just created.
+        int byUser = 0;
         for (CampaignRoutes.Campaign c : CampaignRoutes.CAMPAIGNS.values()) {
             if (c.creatorId.equals(user)) {
                 made = c;
+                byUser++;
             }
         }
-        assertNotNull(made);
-        // Stored text is in the encoded form and is compared after trimming whitespace.
-        assertEquals(CampaignRoutes.encode("Harbour day"), made.title.trim());
-        assertEquals(CampaignRoutes.encode("Boats at dawn"), made.description.trim());
-        // The image is non-empty even though no photo was chosen, because the stock background was
-        // saved.
-        assertTrue(made.image.length > 0);
+        assertEquals(1, byUser);
+        return made;
+    }
 
-        // The list shows the new campaign and opens it.
+    /** Hands the create result to the tabs: the list shows the new campaign and opens it. */
+    private void openedFromList(FragmentActivity tabs, Intent createIntent, FragmentActivity create) throws Exception {
         shadowOf(tabs).receiveResult(createIntent, shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
         waitFor(() -> count(tabs, "ALL") == 1);
         Intent opened = nextStarted();
